When an interceptor method cannot be called at all, because no instance is stored for it or because the instance or arguments do not fit the method, the raw reflection exception escapes to the caller and the bean context stays in use. Such calls should fail like an inaccessible method does: context marked for discard, and an EJBException saying which interceptor, method and bean are involved.

The invoke method fetches the target through getInterceptorInstance and hands it straight to Method.invoke, along with whatever getInterceptorArgs returns. An access failure is caught there, marks the bean context for discard and is reported as an EJBException. Reflection has two more ways to refuse a call before the target method runs, though. A null target for an instance method gives a NullPointerException, and a target of the wrong class or an unsuitable argument list gives an IllegalArgumentException. Neither is an IllegalAccessException or an InvocationTargetException, so both leave invoke raw, without this method marking the context. The comment on getInterceptorInstance already admits that a missing instance means a null target.

Take an interceptor named example.AuditInterceptor with an instance method audit that has one parameter. If nothing is stored under that name, the caller today gets a bare NullPointerException that does not say which interceptor was missing. With the new check the context is marked and the caller gets an EJBException starting "No instance of example.AuditInterceptor is available to invoke", followed by the method and the bean identity. If the instance is there but the argument array is null, today a plain IllegalArgumentException escapes. Afterwards it is the cause of an EJBException that names the same three things.

For the missing instance I prefer an explicit check to catching NullPointerException. A catch could only guess at the reason, while the check knows it. Reflection ignores the target for a static method, so a null target works there today, and I test Modifier.isStatic to keep it working. For the mismatch I do the opposite and catch the exception, because repeating reflection's own rules for argument count, argument types and declaring class would be long and easy to get wrong.

The catch must not claim too much. An IllegalArgumentException thrown by the interceptor method itself arrives wrapped in an InvocationTargetException, so it still takes its existing route. One thrown while the arguments are being built would land in the new catch if getInterceptorArgs stayed inside the try, and the message would then blame the wrong thing. I therefore obtain the arguments just before the try. That hook declares no checked exceptions, so moving it takes nothing away from the two existing catches. The comment on getInterceptorInstance also has to say what now happens to a null target.

Interceptors_BeanClassApplication supplies its own instance and Interceptors_CallbackApplication goes through super.invoke, so both probably gain the same behaviour without changes, though any special handling of EJBException in the latter still has to be checked. Tests should pin down that a null instance and a wrong argument list each give an EJBException and a marked context, that the IllegalArgumentException is kept as the cause, that a static method with a null target still runs, and that an IllegalArgumentException raised inside the interceptor is not reported as a mismatch.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBException;
 
@@ -44,7 +45,8 @@
 
     /**
      * Expects the instance to be stored already under this name, as
-     * Interceptors_ApplicationInstancesCreator does; otherwise invoke gets a null target.
+     * Interceptors_ApplicationInstancesCreator does; otherwise invoke gets a null target, which
+     * it rejects with an EJBException unless the method is static.
      */
     protected Object getInterceptorInstance(EJBInvocationContext ctx) {
         return ctx.getEnterpriseBeanContext().getInterceptorInstance(interceptor);
@@ -55,10 +57,27 @@
         AbstractEnterpriseBeanContext beanContext = 
             (AbstractEnterpriseBeanContext)ctx.getEnterpriseBeanContext();
         Object interceptorInstance = getInterceptorInstance(ctx);
+        if (interceptorInstance == null && !Modifier.isStatic(method.getModifiers())) {
+            // Reflection would answer a null target with a bare NullPointerException.
+            beanContext.setMarkedForDiscard(true);
+            throw new EJBException("No instance of " + interceptor + " is available to invoke "
+                    + method + " method for bean " +
+                    ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity());
+        }
+        // Built outside the try block, so that a failure in the hook is not taken for a mismatch
+        // between the method and its target or arguments.
+        Object[] interceptorArgs = getInterceptorArgs(ctx);
         try {
             // The method's return value is passed back unchanged. The chain is not advanced here,
             // so the called method itself must proceed through the context it receives.
-            return method.invoke(interceptorInstance, getInterceptorArgs(ctx));
+            return method.invoke(interceptorInstance, interceptorArgs);
+        } catch (IllegalArgumentException iaex) {
+            // Raised by reflection itself when the target or the arguments do not fit the method;
+            // the same exception thrown inside the method arrives as InvocationTargetException.
+            beanContext.setMarkedForDiscard(true);
+            throw new EJBException("The instance or the arguments supplied for interceptor "
+                    + interceptor + " do not fit " + method + " method for bean " +
+                    ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(), iaex);
         } catch (IllegalAccessException itex) {
             // An access failure surfaces as an EJBException naming the method, the bean instance
             // and the bean identity.
